When a profile change fails on the server, the edit profile screen only shows a short toast with the server message and drops the user's choice. To try again, the user has to reopen the gender, birthday or location dialog and pick everything a second time. A failed avatar upload or avatar update means picking and cropping the image again. A failed change should instead offer to send the same change again, and the same goes for a failed avatar upload. A retried change must show and cache exactly what was first chosen, and cancelling must leave the old value on screen.

Today every field change goes through updateUserInfo with a partial UserInfo and a ProfileUpdateCallback. On an error, updateUserInfo dismisses progress, toasts errorMsg and calls callback.onFailure(). Every caller leaves onFailure empty. The upload path has the same shape: uploadFile's onError calls showError, which dismisses progress and toasts. So when a request fails, nothing keeps the request the user made. The UserInfo built in updateLocation or updateBirthday is gone once the toast disappears.

Take location. The user picks province "广东" and city "深圳", and the request fails with the message "网络错误". The present code toasts "网络错误", tvLocation keeps whatever it showed before, for example the dimmed "点击选择地区", and the only way forward is to reopen SetArearDialogFragment and scroll to the same entries again. With the new code, a dialog titled "修改失败" shows "网络错误" and offers "重试" and "取消". "重试" sends the same province and city. On success the label becomes "广东-深圳" at full opacity, the cache gets both values, and the MessageEvent is posted. "取消" leaves "点击选择地区" as it is.

To retry, I need the request and everything that has to happen after it succeeds. The request is the partial UserInfo. The follow-up is the label change, the cache change and the event. Right now those follow-up steps sit inside each caller's anonymous ProfileUpdateCallback, mixed with the code that reads the cache and posts the event. I could keep that shape and have updateUserInfo call itself again with the same UserInfo and callback from a dialog button. That would work, but it keeps four near-identical copies of the read-cache, null-check, post-event block. It also keeps a callback interface whose onFailure method no caller uses.

Instead I replace the interface with a small abstract class, ProfileUpdate. It holds the request UserInfo and has two steps: applyToView, and applyToCache, which receives the cached UserInfo. updateUserInfo then takes only a ProfileUpdate. On success it dismisses progress, toasts "修改成功！", runs applyToView, then reads UserManager.getInstance().getUserWrapper().userInfo. If that is non-null, it runs applyToCache and posts MessageEvent(2) with code 4. On error it dismisses progress and shows the retry dialog, whose positive button calls updateUserInfo with the very same ProfileUpdate. Because one object carries the request and its follow-up, a retry is one call and cannot drift from the first attempt.

The order on success stays what it is now: toast, label, then cache and event. The event is still posted only when a cached UserInfo exists. One small difference is logging. Today only the avatar path logs " onResolveBackData : get User info failed !" when the cache is null. The shared path now logs "update profile : get User info failed !" for every field when the cache is missing. That only touches the log, and it is more useful than the avatar-only message.

Each field method becomes a matter of building the request and two short overrides. updateGender still maps "女" to 1 and anything else to 0 for the request. It still shows the dialog's own string as the label and stores "0" for "男" and "1" otherwise in the cache, with the existing comments kept. updateLocation still sends gender "-1" with province and city, and shows "province-city". updateBirthday still computes age, constellation and agePlaceHolder up front as finals and sends wpkBirthday.toString() with gender "-1". Its cache step still sets birthday, age as a string and constellatory. Computing those values before the request matters even more now, because a retry reuses them instead of recomputing. I extend that comment accordingly.

In the present lines each of updateGender, updateLocation and updateBirthday calls showProcee(), and then updateUserInfo calls showProcee() again, while only one dismissProcess() follows. Depending on how showProcee works, that probably either does nothing extra or leaves an indicator behind. A retry from the dialog enters updateUserInfo directly, so updateUserInfo has to show progress itself. That makes the callers' own calls redundant, so the rewritten field methods no longer call it. Each attempt, first or retried, now shows progress once and dismisses it once.

The avatar path needs more care. parseUploadResult stores the parsed URL in the avatarUrl field, and the success callback reads that field, not a local copy. That is already fragile. Say the user uploads image A with URL "a" and, before that profile update returns, uploads image B, whose response sets avatarUrl to "b". The first update then succeeds and shows and caches "b", though it sent "a". With retry, the gap between a failed update and a tap on "重试" can be long, so the chance of another upload in between grows. I therefore capture the URL in a final local, uploadedUrl, when the ProfileUpdate is built, and use it for the request, the view and the cache. In the same example, the update for "a" now shows and caches "a". The field itself stays, still assigned from optString and cleared in the JSON catch, and its comment now says each update keeps its own copy.

A failed upload gets the same treatment. uploadFile's parameter becomes final. Its onError dismisses progress and shows the retry dialog titled "上传失败", whose positive button calls uploadFile with the same path. That path is whatever uploadAvatar chose: the compressed file when compression produced an existing file, otherwise the original. So a retry does not compress again. If the compressed file has vanished by then, the retry simply fails again and shows the dialog again, which is acceptable. I leave showError in place, since it is protected and may be used elsewhere. It is just no longer the upload error path.

The dialog is a plain android.app.AlertDialog built with DialogInterface.OnClickListener, both from the platform, so it works with whatever BaseActivity extends. That needs two new imports. The negative button "取消" has a null listener, so cancelling or pressing back just closes the dialog, and the label keeps its previous value, as on a failure today. The helper takes a title, the message and a Runnable for the retry. The message is errorMsg as given, with no fallback, which matches the present toast.

One edge case: the error can arrive after the user has left the screen. Showing a dialog on a finishing activity is wrong, so showRetryDialog checks isFinishing() first and in that case only toasts errorMsg, which is what the failure path does now. A retry tapped from a visible dialog always belongs to a live activity, so nothing more is needed there. Several retries in a row are fine, because each one goes through the same updateUserInfo and can raise a new dialog.

The comments that the new shape makes false need rewriting: the file header, which says only success changes anything, the javadoc on updateUserInfo, which describes a toast on either outcome, the remark in uploadFile about showError, and the javadoc of the old callback interface, which says the toast is the only failure feedback. The header gains a sentence on the retry dialog.

A test should pin down these points. A failed location update followed by a successful retry ends with tvLocation "广东-深圳", the cache holding both values and exactly one MessageEvent with code 4. A failed birthday update followed by cancel leaves tvAge unchanged and posts nothing. Two overlapping avatar updates each show and cache their own URL. A failed upload retried through the dialog sends the same file path. An error arriving while the activity is finishing produces a toast and no dialog.

@@ -5,10 +5,14 @@
  * location come from dialog fragments, and the avatar from an image picker followed by compression
  * and upload. Each change sends a UserInfo holding only that field, plus gender "-1" unless gender
  * itself is being changed, through updateUserInfo. Only on success do the label and the cached
- * UserInfo change and a MessageEvent get posted.
+ * UserInfo change and a MessageEvent get posted. When a change or an avatar upload fails, a dialog
+ * shows the server message and offers to send the same change again; cancelling leaves the
+ * previous value in place.
  */
 package com.sydanex.weplay.store.ui.user_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,8 +57,8 @@
 
     private static final String TAG = EditProfileActivity.class.getSimpleName();
     /**
-     * Holds the last URL parsed from an upload response; the avatar-update success callback reads
-     * this field, not a local copy.
+     * Holds the last URL parsed from an upload response. Each avatar update captures its own copy
+     * when it is created, so a later upload cannot change what an earlier or retried update shows.
      */
     private String avatarUrl;
 
@@ -302,76 +306,53 @@
     private void updateGender(final String gender) {
         // The label maps to the value sent: "女" gives 1, and any other string gives 0.
         int genderValue = gender.equals("女") ? 1 : 0;
-        showProcee();
 
         UserInfo userInfo = new UserInfo();
         userInfo.setGender("" + genderValue);
 
-        updateUserInfo(userInfo, new ProfileUpdateCallback() {
-            @Override
-            public void onSuccess() {
+        updateUserInfo(new ProfileUpdate(userInfo) {
+            @Override
+            void applyToView() {
                 // The label shown is the dialog's string itself, not one derived from the stored
                 // code.
                 tvGender.setText(gender);
                 setTextColorState(tvGender, false);
-                //update local user info
-                UserInfo localUserInfo = UserManager.getInstance().getUserWrapper().userInfo;
-                if (localUserInfo != null) {
-                    // The cache stores "0" for "男" and "1" otherwise, which are the codes
-                    // refreshUserInfo reads back.
-                    localUserInfo.setGender("男".equals(gender) ? "0" : "1");
-                    //only notify the user info update action
-                    MessageEvent messageEvent = new MessageEvent(2);
-                    messageEvent.code = 4;
-                    EventBus.getDefault().post(messageEvent);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-
+            }
+
+            @Override
+            void applyToCache(UserInfo localUserInfo) {
+                // The cache stores "0" for "男" and "1" otherwise, which are the codes
+                // refreshUserInfo reads back.
+                localUserInfo.setGender("男".equals(gender) ? "0" : "1");
             }
         });
     }
 
     private void updateLocation(final String province, final String city) {
-        showProcee();
-
         UserInfo userInfo = new UserInfo();
         userInfo.setGender("-1");
         userInfo.setProvince(province);
         userInfo.setCity(city);
 
-        updateUserInfo(userInfo, new ProfileUpdateCallback() {
-            @Override
-            public void onSuccess() {
+        updateUserInfo(new ProfileUpdate(userInfo) {
+            @Override
+            void applyToView() {
                 // Uses the same "province-city" form as refreshUserInfo.
                 tvLocation.setText(province + "-" + city);
                 setTextColorState(tvLocation, false);
-
-                UserInfo localUserInfo = UserManager.getInstance().getUserWrapper().userInfo;
-                if (localUserInfo != null) {
-                    localUserInfo.setProvince(province);
-                    localUserInfo.setCity(city);
-                    //only notify the user info update action
-                    MessageEvent messageEvent = new MessageEvent(2);
-                    messageEvent.code = 4;
-                    EventBus.getDefault().post(messageEvent);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-
+            }
+
+            @Override
+            void applyToCache(UserInfo localUserInfo) {
+                localUserInfo.setProvince(province);
+                localUserInfo.setCity(city);
             }
         });
     }
 
     private void updateBirthday(WpkBirthday wpkBirthday) {
-        showProcee();
-
         // Age and constellation are computed before the request and captured as finals, so the
-        // success callback can show and cache them without recomputing.
+        // success step can show and cache them without recomputing, also after a retry.
         final int age = BirthdayUtils.getAge(wpkBirthday.toDate());
         final String constellation = BirthdayUtils.getConstellation(wpkBirthday.getMonth(), wpkBirthday.getDay());
         final String agePlaceHolder = age + "岁/" + constellation;
@@ -381,46 +362,47 @@
         // The birthday is sent as WpkBirthday.toString(), and the cache later stores this same
         // string.
         userInfo.setBirthday(wpkBirthday.toString());
-        updateUserInfo(userInfo, new ProfileUpdateCallback() {
-            @Override
-            public void onSuccess() {
+        updateUserInfo(new ProfileUpdate(userInfo) {
+            @Override
+            void applyToView() {
                 tvAge.setText(agePlaceHolder);
                 setTextColorState(tvAge, false);
+            }
+
+            @Override
+            void applyToCache(UserInfo localUserInfo) {
+                localUserInfo.setBirthday(userInfo.getBirthday());
+                localUserInfo.setAge("" + age);
+                localUserInfo.setConstellatory(constellation);
+            }
+        });
+    }
+
+    /**
+     * Shared by every field update: it shows progress and sends the partial UserInfo. On success it
+     * dismisses progress, toasts "修改成功！" (changed successfully), applies the label change and,
+     * when a cached UserInfo exists, applies the cache change and posts a MessageEvent. On failure
+     * it dismisses progress and offers to send the very same update again.
+     */
+    private void updateUserInfo(final ProfileUpdate update) {
+        showProcee();
+        PersonalRepository.INSTANCE.updateProfile(TAG, update.request, new JsonResponseListener() {
+            @Override
+            public void onSuccess(String result) {
+                dismissProcess();
+                ToastUtil.show("修改成功！");
+                update.applyToView();
 
                 //update local user info
                 UserInfo localUserInfo = UserManager.getInstance().getUserWrapper().userInfo;
                 if (localUserInfo != null) {
-                    localUserInfo.setBirthday(userInfo.getBirthday());
-                    localUserInfo.setAge("" + age);
-                    localUserInfo.setConstellatory(constellation);
+                    update.applyToCache(localUserInfo);
                     //only notify the user info update action
                     MessageEvent messageEvent = new MessageEvent(2);
                     messageEvent.code = 4;
                     EventBus.getDefault().post(messageEvent);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
-    }
-
-    /**
-     * Shared by every field update: it shows progress and sends the partial UserInfo. On either
-     * outcome it dismisses progress and toasts ("修改成功！", changed successfully, or the server
-     * message) before calling the callback, which may be null.
-     */
-    private void updateUserInfo(UserInfo userInfo, final ProfileUpdateCallback callback) {
-        showProcee();
-        PersonalRepository.INSTANCE.updateProfile(TAG, userInfo, new JsonResponseListener() {
-            @Override
-            public void onSuccess(String result) {
-                dismissProcess();
-                ToastUtil.show("修改成功！");
-                if (callback != null) {
-                    callback.onSuccess();
+                } else {
+                    LogUtils.e(TAG, "update profile : get User info failed !");
                 }
             }
 
@@ -429,19 +411,43 @@
                 dismissProcess();
                 // Unlike EditNickNameActivity, an empty error message is shown as is, with no
                 // no-network fallback.
-                ToastUtil.show(errorMsg);
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                showRetryDialog("修改失败", errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUserInfo(update);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the server message with a retry choice. Cancelling or going back keeps the previous
+     * value on screen. When the activity is finishing, the message is only toasted.
+     */
+    private void showRetryDialog(String title, String errorMsg, final Runnable retry) {
+        if (isFinishing()) {
+            ToastUtil.show(errorMsg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(errorMsg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     /**
      * On success the response goes to parseUploadResult, which makes a second request to store the
      * new URL in the profile.
      */
-    private void uploadFile(String filePath) {
+    private void uploadFile(final String filePath) {
         showProcee();
         RequestHeaders.getInstance().upload(TAG, filePath, new JsonResponseListener() {
             @Override
@@ -452,9 +458,15 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // showError both dismisses progress and toasts, matching the dismissProcess on the
-                // success path.
-                showError(errorMsg);
+                dismissProcess();
+                // A retry sends the same file again without compressing it a second time;
+                // cancelling keeps the current avatar.
+                showRetryDialog("上传失败", errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFile(filePath);
+                    }
+                });
             }
         });
     }
@@ -472,33 +484,24 @@
             avatarUrl = json.optString("fileUrl");
 
             if (!TextUtils.isEmpty(avatarUrl)) {
+                // This update keeps its own URL, so a later upload overwriting avatarUrl cannot
+                // change what it shows or caches, even if it is retried.
+                final String uploadedUrl = avatarUrl;
                 UserInfo userInfo = new UserInfo();
-                userInfo.setAvatar(avatarUrl);
+                userInfo.setAvatar(uploadedUrl);
                 userInfo.setGender("-1");
 
-                updateUserInfo(userInfo, new ProfileUpdateCallback() {
+                updateUserInfo(new ProfileUpdate(userInfo) {
                     @Override
-                    public void onSuccess() {
+                    void applyToView() {
                         // The avatar view and cache change only after the profile update succeeds,
                         // not after the file upload alone.
-                        imgAvatar.setHeadImageUrl(avatarUrl);
-
-                        //update local user info
-                        UserInfo localUserInfo = UserManager.getInstance().getUserWrapper().userInfo;
-                        if (localUserInfo != null) {
-                            localUserInfo.setAvatar(avatarUrl);
-                            //only notify the user info update action
-                            MessageEvent messageEvent = new MessageEvent(2);
-                            messageEvent.code = 4;
-                            EventBus.getDefault().post(messageEvent);
-                        } else {
-                            LogUtils.e(TAG, " onResolveBackData : get User info failed !");
-                        }
+                        imgAvatar.setHeadImageUrl(uploadedUrl);
                     }
 
                     @Override
-                    public void onFailure() {
-
+                    void applyToCache(UserInfo localUserInfo) {
+                        localUserInfo.setAvatar(uploadedUrl);
                     }
                 });
             } else {
@@ -515,13 +518,19 @@
     }
 
     /**
-     * Lets each field update apply its own label and cache changes after updateUserInfo finishes.
-     * Every caller here leaves onFailure empty, so the toast in updateUserInfo is the only failure
-     * feedback.
-     */
-    private interface ProfileUpdateCallback {
-        void onSuccess();
-
-        void onFailure();
+     * One field change: the partial UserInfo to send, plus the label and cache changes to apply
+     * once the server accepts it. The same instance is sent again when the user chooses to retry,
+     * so a retried change shows and caches exactly what was first chosen.
+     */
+    private abstract static class ProfileUpdate {
+        final UserInfo request;
+
+        ProfileUpdate(UserInfo request) {
+            this.request = request;
+        }
+
+        abstract void applyToView();
+
+        abstract void applyToCache(UserInfo localUserInfo);
     }
 }
